When the Limelight service answers with an HTTP error, the exception we raise keeps only the status code. Whatever explanation the server sent in the response body is lost, so logs and wrapped messages just say "HTTP status [500]". We want HTTP failures to optionally keep the server's response text and show a bounded excerpt in the message. Failures built without a body must read exactly as they do today.

Today `HttpResponseException` stores one extra field, `mHttpStatus`. Its `getMessage` appends `" HTTP status [" + mHttpStatus + "]"` after the category text from the base class. The only constructor takes the error, a message and the status. Nothing in the type can hold what the server actually replied, so a transport that has the error body in hand must drop it or squeeze it into the message string by hand. For diagnosis the body is often the most useful part. A 500 or 503 from the service usually says why it failed, and the status alone does not. The message also travels further than the exception itself, since `LimelightSession` builds an `IOException` from `ex.getMessage()`. Whatever the message leaves out is gone from that point on.

I want to keep the body as a separate, optional field rather than asking callers to fold it into `pMsg`. As a field it can be read on its own through a getter, for example by error translation that wants to inspect it. The message can also place it in a fixed spot after the status, following the layering the class already uses, where each level appends its details after the one above. I am leaving the existing three-argument constructor in place and having it pass `null` for the body, so every current call site compiles and behaves as before. A new four-argument constructor takes the body.

Response bodies can be large, for example an HTML error page from a proxy, and that should not flood logs or `IOException` messages. So `getMessage` includes at most the first 200 characters, set by a private constant, and adds "..." when it cuts the text. `getResponseBody` still returns the full text. A `null` or empty body adds nothing, so the message stays byte for byte what it is now. Adding a field to a serializable class with an unchanged `serialVersionUID` is compatible: older serialized forms load with the body set to `null`. The comment on `getMessage` needs updating to describe the new tail.

Here are some examples with category X. `new HttpResponseException(X, "failed", 404)` yields "failed error [X] HTTP status [404]" both now and afterwards. With the new constructor and body "Service busy, retry later" on a 503, the message becomes "failed error [X] HTTP status [503] response [Service busy, retry later]". A 300-character body shows its first 200 characters followed by "...", and `getResponseBody` returns all 300.

A test should pin down four things. The three-argument constructor's message is unchanged. A short body appears verbatim in brackets. An empty body adds nothing. A long body is cut at exactly 200 characters with the ellipsis while the getter keeps the whole string. Transports that could pass the body are probably in the JSON-RPC client layer. Switching them to the new constructor is a separate step that still has to be checked.

@@ -107,24 +107,48 @@
   {
     private static final long serialVersionUID = 1L;
 
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
     private final int mHttpStatus;
+    private final String mResponseBody;
 
     public HttpResponseException(LimelightError pError, String pMsg, int pHttpStatus)
     {
+      this(pError, pMsg, pHttpStatus, null);
+    }
+
+    public HttpResponseException(LimelightError pError, String pMsg, int pHttpStatus, String pResponseBody)
+    {
       super(pError, pMsg);
       this.mHttpStatus = pHttpStatus;
+      this.mResponseBody = pResponseBody;
     }
 
     @Override
     public String getMessage()
     {
-      // Places the HTTP status after the category, as in "msg error [X] HTTP status [404]".
-      return super.getMessage() + " HTTP status [" + mHttpStatus + "]";
+      // Places the HTTP status after the category, as in "msg error [X] HTTP status [404]", followed
+      // by the start of the response body when one was kept, as in "... HTTP status [503] response [busy]".
+      String message = super.getMessage() + " HTTP status [" + mHttpStatus + "]";
+
+      if (mResponseBody == null || mResponseBody.isEmpty())
+        return message;
+
+      String body = mResponseBody;
+      if (body.length() > MAX_BODY_IN_MESSAGE)
+        body = body.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+
+      return message + " response [" + body + "]";
     }
 
     public int getHttpStatus()
     {
       return mHttpStatus;
     }
+
+    public String getResponseBody()
+    {
+      return mResponseBody;
+    }
   }
 }
